When two orders fail to compare equal, or an order arrives with fields missing, there is nothing in the order message that tells us why. equals only answers true or false across 27 fields. Since no constructor applies the declared defaults, a field that was never set is silently null. We want the message itself to report which fields differ between two orders and which fields are unset, each by field name and tag. This should be usable in log lines and test failures without writing customer names, phone numbers or ID numbers into them.

The order message is a flat record of 27 optional fields, tagged 1 to 27, with a nested MUserAddress at tag 13. equals is one long && chain built on the inherited null-tolerant two-argument equals. It stops at the first field that disagrees and returns only a boolean. When a test or a log statement compares an order that was rebuilt through Builder(MOrder) with the original and gets false, the caller has no way to learn which of the 27 fields caused it. The only option is to compare them all by hand, and with this many neighbouring String fields that is tedious and easy to get wrong.

The second gap comes from how fields get their values. The all-fields constructor assigns its arguments one to one, the no-arg constructor leaves everything null, and Builder has no defaults of its own. The DEFAULT_ constants are declared but never read here. So an order that came through a path which forgot a field carries null for it, not an empty string or 0. Nothing in the class lets anyone ask which fields are missing.

Both needs are specific to this record's layout, so I want the answers to come from the message itself and to be phrased in the record's own terms: field name plus tag number. The tag is the stable identity in the encoded bytes, so a report such as phone(19) can be matched against the wire format as well as against the Java field.

For the comparison I add a public describeDifferences(MOrder other). It walks all 27 fields in tag order, the same order equals uses. Each pair goes to a small private helper that calls the same inherited equals(Object, Object) the equals chain already calls, in the same way. The difference report and equals therefore cannot disagree about whether a pair matches. Because of that, the result is an empty string exactly when equals(other) is true for a non-null other. That includes comparing an order with itself, which equals short-circuits on identity and which the walk also finds empty. A null other gets the fixed text "other order is null" rather than an exception, because this method is meant to be called from failure paths, where throwing would hide the original problem.

I considered reusing the equals chain by splitting it, but its short-circuiting is useful for a method that runs inside hash maps. A diagnostic that has to visit every field anyway belongs in its own method, so equals stays exactly as it is.

The bigger design question is what each entry says. The obvious choice is to print both values. This record, however, holds name, phone, idNum and an address, and a diagnostic string exists to end up in logs. So each entry says only name(tag) followed by one of "differs", "unset here" or "unset in other". The last two distinguish the case where one side is null, which is the most common reason a rebuilt order fails to match. This points a reader at the right field without copying personal data anywhere. A caller who really needs the values can read the public fields directly.

For the missing-field report I add describeUnsetFields(). It lists, in tag order, every field that is null, as name(tag) entries joined by ", ", and returns an empty string when all 27 are set. Only null counts as unset. An empty string or an Integer 0 is a value the caller chose, and it is also what the DEFAULT_ constants would have supplied, so treating those as unset would blur exactly the distinction the report exists to show. The helper for this one needs no instance state, so it is static. The difference helper is an instance method only because the inherited equals(Object, Object) is not static.

Take two orders, a and b, both with id "7". a has phone "123" and voucher1 null. b has phone "456" and voucher1 "x". Every other field is the same in both. Today a.equals(b) is false and that is all we get. With the new method, a.describeDifferences(b) gives "phone(19): differs, voucher1(24): unset here", and b.describeDifferences(a) gives "phone(19): differs, voucher1(24): unset in other". Neither string contains "123", "456" or "x".

For the unset report, suppose an order is built through Builder with every field assigned except address, voucher2, voucher3 and voucher4. describeUnsetFields() on it returns "address(13), voucher2(25), voucher3(26), voucher4(27)". For new MOrder() it returns all 27 entries, from "id(1)" to "voucher4(27)". That ties in with the hashCode note: the all-null order is one whose hash stays 0 and is recomputed on every call.

Neither method writes to any field, and in particular neither touches the inherited hashCode cache. They compute nothing that is stored. Calling them before or after hashCode therefore changes nothing about the cached value. Since the fields are public, the cached hash can be stale after a field is reassigned, but the new reports always read the current field values, so they describe the order as it is now. I note the no-mutation property in the javadoc of describeDifferences.

The address field is compared through the same inherited equals, so two orders with equal but distinct MUserAddress instances count as matching. Two orders sharing one instance, as they do after Builder(MOrder) copies the reference, trivially match. The difference report says only "address(13): differs" and does not descend into the nested message. Going further would mean knowing that class's fields, which is not this class's job.

Nothing existing changes behaviour. The constructors, equals, hashCode, Builder, the tags and the DEFAULT_ constants all stay as they are, so the encoded format and every current caller are unaffected. The new names are additions only. What has to change alongside is documentation. The class header gains a sentence naming the two reports. The equals javadoc points to describeDifferences for the reason behind a false result. The no-arg constructor's comment notes that describeUnsetFields lists all 27 fields for such an order.

The most error-prone part is the two 27-line walks, because a wrong name or tag would silently mislabel a field. I write them in the same order as the field declarations and check each name against its @ProtoField tag: productTem is 4, type 7, state 12, address 13, contractOppo 22, contractPos 23, and voucher1 to voucher4 are 24 to 27.

A test should pin down several things. describeDifferences must be empty for an order compared with itself and with a copy rebuilt through new Builder(order).build(). For the a and b example above it must give exactly the two strings shown, and it must return "other order is null" for null. It should agree with equals on a handful of single-field changes, one for each of a String, an Integer and the address. describeUnsetFields must list all 27 entries for new MOrder() and be empty for a fully populated order. It must also not report a field set to "" or 0.

@@ -5,7 +5,9 @@
  * in order to that constructor, and Builder(MOrder) copies every field back so a message can be
  * edited and rebuilt. equals compares all 27 fields, and hashCode folds them in the same order,
  * keeping the result in the inherited hashCode field. No constructor here reads the DEFAULT_
- * constants, so a field that was never set stays null.
+ * constants, so a field that was never set stays null. For diagnostics, describeDifferences names
+ * the fields that make two orders unequal and describeUnsetFields names the fields still null,
+ * both by field name and tag and without printing field values.
  */
 package com.daltetia.common.proto;
 
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Leaves every field null, not set to the DEFAULT_ values.
+	 * Leaves every field null, not set to the DEFAULT_ values, so describeUnsetFields lists all 27
+	 * fields for an order made this way.
 	 */
 	public MOrder() {
 	}
@@ -160,7 +163,8 @@
 	/**
 	 * The identity check short-circuits first, and instanceof rejects both null and other types.
 	 * The inherited two-argument equals compares each pair with null allowed, so two orders that
-	 * leave the same field null still match. The && chain stops at the first field that differs.
+	 * leave the same field null still match. The && chain stops at the first field that differs;
+	 * describeDifferences reports every differing field when the reason for false is needed.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -194,6 +198,67 @@
 				&& equals(voucher2, other.voucher2)
 				&& equals(voucher3, other.voucher3)
 				&& equals(voucher4, other.voucher4);
+	}
+
+	/**
+	 * Diagnostic companion to equals: names each field in which this order and other disagree, in
+	 * tag order, using the same null-tolerant comparison, so the result is empty exactly when
+	 * equals(other) returns true for a non-null other. Entries are separated by ", " and read
+	 * name(tag): followed by "differs", "unset here" or "unset in other". Field values are left
+	 * out on purpose, since the record carries names, phone numbers and ID numbers and this text
+	 * is meant for log lines and test failures. Neither order nor its cached hash is changed.
+	 */
+	public String describeDifferences(MOrder other) {
+		if (other == null) {
+			return "other order is null";
+		}
+		StringBuilder out = new StringBuilder();
+		appendDifference(out, "id", 1, id, other.id);
+		appendDifference(out, "title", 2, title, other.title);
+		appendDifference(out, "startPrice", 3, startPrice, other.startPrice);
+		appendDifference(out, "productTem", 4, productTem, other.productTem);
+		appendDifference(out, "profit", 5, profit, other.profit);
+		appendDifference(out, "commission", 6, commission, other.commission);
+		appendDifference(out, "type", 7, type, other.type);
+		appendDifference(out, "tags", 8, tags, other.tags);
+		appendDifference(out, "time", 9, time, other.time);
+		appendDifference(out, "storeName", 10, storeName, other.storeName);
+		appendDifference(out, "goodsId", 11, goodsId, other.goodsId);
+		appendDifference(out, "state", 12, state, other.state);
+		appendDifference(out, "address", 13, address, other.address);
+		appendDifference(out, "shipTime", 14, shipTime, other.shipTime);
+		appendDifference(out, "price", 15, price, other.price);
+		appendDifference(out, "realPrice", 16, realPrice, other.realPrice);
+		appendDifference(out, "payTime", 17, payTime, other.payTime);
+		appendDifference(out, "name", 18, name, other.name);
+		appendDifference(out, "phone", 19, phone, other.phone);
+		appendDifference(out, "idNum", 20, idNum, other.idNum);
+		appendDifference(out, "code", 21, code, other.code);
+		appendDifference(out, "contractOppo", 22, contractOppo, other.contractOppo);
+		appendDifference(out, "contractPos", 23, contractPos, other.contractPos);
+		appendDifference(out, "voucher1", 24, voucher1, other.voucher1);
+		appendDifference(out, "voucher2", 25, voucher2, other.voucher2);
+		appendDifference(out, "voucher3", 26, voucher3, other.voucher3);
+		appendDifference(out, "voucher4", 27, voucher4, other.voucher4);
+		return out.toString();
+	}
+
+	private void appendDifference(StringBuilder out, String field, int tag,
+			Object mine, Object theirs) {
+		if (equals(mine, theirs)) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(field).append('(').append(tag).append("): ");
+		if (mine == null) {
+			out.append("unset here");
+		} else if (theirs == null) {
+			out.append("unset in other");
+		} else {
+			out.append("differs");
+		}
 	}
 
 	/**
@@ -240,6 +305,55 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the fields that are still null as name(tag) entries in tag order, separated by ", ",
+	 * or returns an empty string when all 27 are set. No constructor applies the DEFAULT_
+	 * constants, so a field never assigned stays null; this shows which ones. Only null counts as
+	 * unset: an empty string or 0 is a value. Field values are never printed.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder out = new StringBuilder();
+		appendIfUnset(out, "id", 1, id);
+		appendIfUnset(out, "title", 2, title);
+		appendIfUnset(out, "startPrice", 3, startPrice);
+		appendIfUnset(out, "productTem", 4, productTem);
+		appendIfUnset(out, "profit", 5, profit);
+		appendIfUnset(out, "commission", 6, commission);
+		appendIfUnset(out, "type", 7, type);
+		appendIfUnset(out, "tags", 8, tags);
+		appendIfUnset(out, "time", 9, time);
+		appendIfUnset(out, "storeName", 10, storeName);
+		appendIfUnset(out, "goodsId", 11, goodsId);
+		appendIfUnset(out, "state", 12, state);
+		appendIfUnset(out, "address", 13, address);
+		appendIfUnset(out, "shipTime", 14, shipTime);
+		appendIfUnset(out, "price", 15, price);
+		appendIfUnset(out, "realPrice", 16, realPrice);
+		appendIfUnset(out, "payTime", 17, payTime);
+		appendIfUnset(out, "name", 18, name);
+		appendIfUnset(out, "phone", 19, phone);
+		appendIfUnset(out, "idNum", 20, idNum);
+		appendIfUnset(out, "code", 21, code);
+		appendIfUnset(out, "contractOppo", 22, contractOppo);
+		appendIfUnset(out, "contractPos", 23, contractPos);
+		appendIfUnset(out, "voucher1", 24, voucher1);
+		appendIfUnset(out, "voucher2", 25, voucher2);
+		appendIfUnset(out, "voucher3", 26, voucher3);
+		appendIfUnset(out, "voucher4", 27, voucher4);
+		return out.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder out, String field, int tag,
+			Object value) {
+		if (value != null) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(field).append('(').append(tag).append(')');
 	}
 
 	/**
